Symbolic links on an SFTP server are shown as if they did not exist. A link to a directory cannot be opened as a folder and a link to a file does not count as a file, because only the link itself is examined and any link is marked as missing. Links are common on servers, for example shortcuts to shared data or web roots, so they should behave like whatever they point at. Both single-file lookups and directory listings should give the target's type, size and modification time. Links whose target is missing or unreadable should still appear as not existing, as they do now.

Today readAttributes calls sftp.lstat on the path and copies the result into the builder. lstat does not follow links, so for a symbolic link the attributes describe the link itself: isLink is true and isDir is false. The builder then gets isDir false, isFile false (because of the !stat.isLink() term) and exists false (because exists is just !stat.isLink()). applyAttributes does the same with the attributes that ls returns for each entry, and ls also reports entries without following them. So every link, whether it is healthy or dangling, is described as a non-existent thing that is neither file nor directory.

Take /home/u/data, a link to the directory /mnt/data. Under the present lines the builder ends with isDir false, isFile false and exists false. The size is the link's own size, which for a symlink is probably the length of the target path. The mimetype is not set to MimeType.DIRECTORY. The user cannot open it as a folder. What should happen is what the shell does: stat the path, follow the link, and report a directory that exists with size 0 and the directory mimetype.

I do not want to drop the isLink checks from applyAttributes. They give the right answer for a link whose target cannot be reached. A dangling link really cannot be opened, so exists false is correct there. The gap is only that nobody looks past the link when it can be followed. So I add a small private helper, followLink, that takes a path, the channel and the attributes already read. If those attributes are not a link it returns them as they are. If they are a link it asks sftp.stat for the target's attributes. If stat throws an SftpException, which happens for a missing target, a link loop or a permission problem, it logs through Logger.d as the rest of the file does and returns the original link attributes. applyAttributes then keeps describing that case exactly as it does today.

I could call sftp.stat directly instead of lstat in readAttributes. That would follow links in one round trip, but a dangling link would make stat fail, and readAttributes would then throw FileAccessException for a path that does exist as a link. Today that path comes back as exists false. That would be a worse regression than the one I am fixing. Keeping lstat first and following only when needed avoids it. It also costs one extra request only for links, not for every ordinary entry in a directory listing.

readAttributes repeats the body of applyAttributes line for line. Since it now needs the same follow step, I make it read lstat, catch the SftpException as before, and then return applyAttributes on the followed attributes. I keep the builder.setUri call at the top so that a failing lstat leaves the builder in the same state as now. applyAttributes sets the URI again, which is harmless. The exception type and the lastModified, size, isDir, isFile, exists and mimetype rules stay as they are, because they now live only in applyAttributes.

In listFileInfos the child URI is currently built inline as the first argument to applyAttributes. I pull it into a local, childUri, so that its path can go to followLink and the same URI can go to applyAttributes. The path comes from fileUri.buildUpon().appendPath(filename), which is the same URI the caller already gets in the FileInfo. So stat runs on exactly the location the listing reports. listChildUris needs no change because it only builds URIs. Listing the contents of a linked directory goes through sftp.ls on the link's path, which the server probably resolves on its own.

The public signatures of readAttributes, applyAttributes and listFileInfos do not change, so callers such as the code that opens a channel, reads attributes and disconnects keep compiling. What they get back changes only for links with a reachable target, which is the point of the task. applyAttributes itself keeps its behaviour: given a link's own attributes it still says the link does not exist. I extend its javadoc to say so, so that nobody mistakes it for a link-following call. The javadocs of readAttributes and listFileInfos gain a sentence saying that links are described by their targets.

For the dangling case, take /home/u/old pointing at /gone. lstat reports a link, stat throws "No such file", followLink hands back the lstat attributes, and the builder ends with exists false and isFile false, exactly as under the present lines. A link to a regular file of 2048 bytes now gives isFile true, exists true, size 2048 and the target's modification time times 1000. Today it gives isFile false, exists false and the link's own size. A link chain a -> b -> c is resolved by the server in one stat call. A link loop makes stat fail and falls back like a dangling link.

A test should pin these cases down with a stubbed ChannelSftp. A plain file gets no stat call at all. A link to a directory becomes isDir true, exists true, size 0 and mimetype DIRECTORY. A link to a file takes the target's size and mtime. A dangling link keeps exists false and does not throw. A test should also check listFileInfos: for a listing that mixes a link and an ordinary file, stat should be called once, with the link's full child path.

@@ -175,7 +175,8 @@
 
 	/**
 	 * @param fileUri
-	 *            The file to get information about.
+	 *            The file to get information about. A symbolic link is described by what it points
+	 *            at; a link whose target cannot be read is reported as not existing.
 	 * @param sftp
 	 *            The session to use -- this will not close it.
 	 * @param builder
@@ -189,28 +190,20 @@
 		SftpATTRS stat;
 		try {
 			stat = sftp.lstat(fileUri.getPath());
-
-			builder.lastModified = stat.getMTime() * 1000L;
-			builder.size = stat.getSize();
-			builder.isDir = stat.isDir();
-			builder.isFile = !stat.isLink() && !stat.isDir();
-			builder.exists = !stat.isLink();
-			if (builder.isDir) {
-				builder.mimetype = MimeType.DIRECTORY;
-				builder.size = 0;
-			}
-		} catch (com.jcraft.jsch.SftpException e) {
-			Logger.d(LOG_TAG, e);
-			throw new FileAccessException(fileUri);
-		}
-		return builder;
+		} catch (com.jcraft.jsch.SftpException e) {
+			Logger.d(LOG_TAG, e);
+			throw new FileAccessException(fileUri);
+		}
+		return applyAttributes(fileUri, followLink(fileUri.getPath(), sftp, stat), builder);
 	}
 
 	/**
 	 * @param fileUri
 	 *            The actual file location
 	 * @param stat
-	 *            The SftpAttrs for the file
+	 *            The SftpAttrs for the file. The attributes of a symbolic link itself (as lstat
+	 *            reports them) mark it as not existing; pass the target's attributes to describe
+	 *            what the link points at.
 	 * @param builder
 	 *            The builder to apply to.
 	 * @return The result of the builder -- for chaining.
@@ -231,6 +224,30 @@
 	}
 
 	/**
+	 * Looks through a symbolic link to the attributes of what it points at.
+	 * 
+	 * @param path
+	 *            The remote path the attributes were read for.
+	 * @param sftp
+	 *            The session to use -- this will not close it.
+	 * @param stat
+	 *            The attributes of the path itself, as lstat reports them.
+	 * @return The attributes of the link target, or the given attributes if the path is no link or
+	 *         the target cannot be read (a dangling or looping link).
+	 */
+	private static SftpATTRS followLink(String path, ChannelSftp sftp, SftpATTRS stat) {
+		if (!stat.isLink()) {
+			return stat;
+		}
+		try {
+			return sftp.stat(path);
+		} catch (com.jcraft.jsch.SftpException e) {
+			Logger.d(LOG_TAG, e);
+			return stat;
+		}
+	}
+
+	/**
 	 * Enumerates the URIs present beneath the given URI.
 	 * 
 	 * @param fileUri
@@ -262,7 +279,8 @@
 	}
 
 	/**
-	 * Enumerates the File objects present beneath the source.
+	 * Enumerates the File objects present beneath the source. Symbolic links are described by what
+	 * they point at; links whose target cannot be read are reported as not existing.
 	 * 
 	 * @param fileUri
 	 *            The source to proceed.
@@ -286,8 +304,9 @@
 					continue;
 				}
 
-				applyAttributes(fileUri.buildUpon().appendPath(res.getFilename()).build(),
-						res.getAttrs(),
+				Uri childUri = fileUri.buildUpon().appendPath(res.getFilename()).build();
+				applyAttributes(childUri,
+						followLink(childUri.getPath(), sftp, res.getAttrs()),
 						builder);
 				results.add(builder.build());
 			}
